When the report request fails, the report screen shows a short "请求失败" toast and nothing else. The user is left on a blank report with no way to try again except leaving the screen and opening it once more. This is a problem on a weak connection, which is common right after a watch measurement.

After a failed load, the screen should show a visible prompt in the empty-state area, and tapping it should fetch the report again. Quick repeated taps must not start overlapping requests. The normal empty-state text must still appear unchanged when the server reports that there is no report.

Today initData builds the request path from userId, the optional tcmId and imei, and issues a single EasyHttp GET. The success callback has two branches. When hasReport is 0 it makes data_close and open_all visible. Otherwise it hides both, stores the report and fills every section. The error callback only calls ToastUtils2.show("请求失败"). Nothing on screen changes, report stays null, and no path leads back into initData. initData is called once, at the end of initView, so one failure leaves the activity blank for as long as it lives.

The screen already has the right place for a retry prompt. data_close is the empty-state TextView that the hasReport == 0 branch shows. It sits where the report content would be, and it has no click behaviour of its own, because it is neither in the @OnClick list nor given a listener in initListener. I reuse it instead of adding a new view or a dialog. That keeps the layout untouched and puts the prompt where the user is already looking at an empty screen. A dialog is another option, since the file already opens an XPopup confirm for open_all. But a modal on every failure is heavier than a tappable line of text, and it would fire again on each failed retry.

Reusing data_close means its text has two meanings. In the no-report state it must keep whatever text the layout gives it, and on failure it should read "加载失败，点击重试". I capture the layout text into a field in initView, before initData runs. The hasReport == 0 branch then puts that text back before showing the view. This matters for one sequence: the first attempt fails, the retry succeeds, and the server says there is no report. Without the restore, the user would see "加载失败，点击重试" as the empty-state text and could keep tapping it.

A tap should only retry when the last outcome was a failure. In the genuine no-report state, tapping the empty-state text should do nothing new, because open_all is the action offered there. So I keep a loadFailed flag. The error callback sets it to true, and the success callback sets it to false before branching. The data_close listener calls initData only when the flag is set. I wire the listener in initListener next to the back button's listener and use the same NoDoubleClickListener. I do not add it to the @OnClick list, because the existing binding class that calls target.onClick stays exactly as it is.

NoDoubleClickListener only filters taps that come close together. A slow request can still be in flight when the user taps again, and two overlapping callbacks would both fill the sections. So initData gets a loading guard at the top: it returns at once if a request is running, and otherwise sets loading to true. Both callbacks clear it first thing. The guard also covers the first call from initView, which can never be blocked because loading starts false. While a retry runs after a failure, I change data_close to a short "正在重新加载…" so the tap visibly did something. A success then replaces that text with either the restored empty text or GONE, and a failure replaces it with the retry prompt.

I do not clear ll_jingluo_add or any other section on retry. A retry is only offered after a failure, and a failure never reaches the section helpers. So showMeridianChart cannot have appended views before a retry succeeds. Once a load succeeds, loadFailed is false and data_close is either hidden or in its no-report role. Sections are therefore filled at most once, as today, and the comment on showMeridianChart about appending stays true.

Beyond the retry prompt, the visible behaviour stays the same: the toast text "请求失败" stays, the request path is unchanged, and the comment on the error callback is updated to describe the prompt. I leave open_all alone on failure. Its action is to go to device settings, which is the wrong suggestion when the network is the problem.

Take user 42 with no tcmId and an empty imei, so the path is autha/v3/devices/tcm/report/42/. Say the first request fails. Today the toast appears and the screen stays blank for good. With the change, the toast appears, data_close becomes visible with "加载失败，点击重试", and loadFailed is true. A tap sets the text to "正在重新加载…" and sends the same GET again. If that returns hasReport 1, data_close and open_all go GONE and every section fills exactly as on a first-time success.

In a second case, the first request succeeds with hasReport 0. loadFailed is set false, data_close gets back its captured layout text and is shown with open_all, which matches today. A tap on data_close does nothing because loadFailed is false. If the user taps the retry prompt twice while the retry is still pending, the second initData call returns at the loading check, so only one callback arrives.

A test should pin down several things. A failed load shows the retry text and makes data_close visible. A tap after a failure issues exactly one new request, even under rapid taps. A tap in the no-report state issues none. A failure followed by a hasReport 0 success shows the original empty-state text and not the retry prompt. A failure followed by a full success fills the meridian chart with one view per entry, not two.

@@ -181,6 +181,19 @@
      * dereferences it.
      */
     private ZhongYiReportModel.ReportModel report;
+    /**
+     * True while the report request is in flight; initData returns early instead of stacking a
+     * second request.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed. Only then does tapping data_close load the report again.
+     */
+    private boolean loadFailed;
+    /**
+     * data_close's layout text, restored for the no-report state after it showed a retry prompt.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int getLayoutId() {
@@ -199,6 +212,8 @@
         // Sizes the placeholder view to the status bar height so the layout reserves exactly that
         // space at the top.
         view_my_bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(this)));
+        // Kept before any request can change it, so the no-report state can show it again.
+        emptyText = data_close.getText();
 
         if (getIntent() != null) {
             tcmId = getIntent().getStringExtra("tcmid");
@@ -641,9 +656,27 @@
                 onBackPressed();
             }
         });
+        // After a failed load data_close shows a retry prompt; in the no-report state a tap does
+        // nothing.
+        data_close.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
+        // A request already in flight is not repeated, so quick retries cannot stack callbacks.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            data_close.setText("正在重新加载…");
+        }
         // The path is userId, then /tcmId when present, then /imei. For example, user 42, tcmId 7
         // and imei "" give autha/v3/devices/tcm/report/42/7/, and without a tcmId the path is
         // autha/v3/devices/tcm/report/42/.
@@ -655,9 +688,12 @@
         EasyHttp.get(url).execute(new SimpleCallBack<ZhongYiReportModel>() {
             @Override
             public void onSuccess(ZhongYiReportModel message) {
+                loading = false;
+                loadFailed = false;
                 // When hasReport is 0, only the empty-state text and button are shown, report
                 // stays null and no section helper runs.
                 if (message.getHasReport() == 0) {
+                    data_close.setText(emptyText);
                     data_close.setVisibility(View.VISIBLE);
                     open_all.setVisibility(View.VISIBLE);
                 } else {
@@ -691,9 +727,13 @@
 
             @Override
             public void onError(ApiException e) {
-                // On failure only a toast is shown; report is not assigned and no section is
-                // filled.
+                // On failure a toast is shown and data_close becomes a retry prompt; report is not
+                // assigned and no section is filled.
+                loading = false;
+                loadFailed = true;
                 ToastUtils2.show("请求失败");
+                data_close.setText("加载失败，点击重试");
+                data_close.setVisibility(View.VISIBLE);
             }
         });
     }
